Interstitial ads here are gated only by how many counted main-screen stops have piled up since the last ad. Nothing limits how many ads one person can see in a day. A heavy reader who opens and leaves the app often will keep hitting the threshold and get ad after ad, and there is no way to rein that in without shipping a new build. We want an optional daily cap, set through remote config like the other two ad settings, that survives restarts. Leaving it unset must keep today's behaviour exactly.

Today the class takes two numbers from remote config: `showThreshold` from "interstitial_ad_show_offset" and `updateDelayMs` from "interstitial_ad_offset_update_delay_ms". It also keeps two pieces of state in shared preferences, `stopCount` and `lastStopUpdateTime`. When the app goes to the background, the listener installed in `attach` calls `shouldShowAd`. That method returns `stopCount >= showThreshold`, and if it is true, `loadInterstitial` requests an ad. On load the ad is shown and `resetStopCount` zeroes the count. The spacing between ads is therefore measured only in counted stops. The stops themselves are throttled by `updateDelayMs`, and nothing looks at the calendar.

That leaves a gap. A reader who opens and closes the diary many times a day gets an ad every `showThreshold` counted stops, with no ceiling. The remote config values can be tuned, but raising the threshold punishes light users as much as heavy ones. A per-day cap limits the heavy case without touching the rest, and it is a natural next knob for a class whose whole job is deciding when an ad is fair to show.

I will add a third remote config value, `dailyLimit`, read in `loadRemoteConfig` from a new key, "interstitial_ad_daily_limit", next to the existing two. `FirebaseRemoteConfig.getLong` returns zero for a key with no value, so zero or less has to mean "no limit". That keeps current installs and any config without the key behaving exactly as now. The field gets an in-code default of 0, matching the pattern of the other two defaults that the constructor overwrites. The comment above those fields currently says "both defaults" and will have to say all three, and explain the zero meaning.

For the cap to work across restarts, the number of ads shown today has to be stored like the stop count. I will keep two more fields: `shownToday`, the number of ads shown, and `shownDay`, a key for which day that number belongs to. The key is year × 1000 + day of year from `Calendar.getInstance()`, so local time decides where a day ends. `Calendar` is already imported and used for timestamps here, so no new import is needed. Storing a day key instead of a millisecond timestamp makes "is this the same day" a plain integer comparison. It also avoids any arithmetic around midnight or daylight-saving shifts.

The two values go into preferences under new keys, "InterstitialShownCount" and "InterstitialShownDay". They are read in `loadStopCount` right after the existing reads and written by a new `saveShownCount` that mirrors `saveStopCount`, including its guard that keeps values in memory only when the activity is gone or finishing. The existing "MainStopCount" and "MainStopCountUpdateTs" entries keep their names and meaning, so saved data from older builds still loads. A fresh install or an upgrade reads 0 for both new keys. Day key 0 never matches a real day, so the first check treats the stored count as stale.

I considered folding the new values into `saveStopCount` and writing all four together. But `saveStopCount` runs on every counted stop in `recordMainStop`, while the shown count changes only when an ad actually appears. Keeping them separate means `recordMainStop` does no extra work, and the two kinds of state have clearly separate writers. A separate save is also easier to reason about when the activity is finishing, because each writer keeps the same guard.

The check lives in `shouldShowAd`, which becomes `stopCount >= showThreshold && !isDailyLimitReached()`. The new `isDailyLimitReached` returns false when `dailyLimit <= 0`, and false when `shownDay` differs from today's key, because a count from an earlier day no longer applies. Otherwise it compares `shownToday >= dailyLimit`. I prefer this over resetting `shownToday` at load time or on every stop. The comparison is done lazily, at the one moment it matters, so an app left running over midnight still sees the new day correctly.

Recording happens in `onAdLoaded`, just before `resetStopCount`. A new `recordAdShown` takes today's key. If it differs from `shownDay`, it moves `shownDay` to today and zeroes `shownToday`. Then it increments `shownToday` and saves. Counting here, where the ad is actually shown, matches how the stop count is only reset after a real show. A failed load in `onAdFailedToLoad` does not use up any of the day's allowance, and the comment above the reset gets a sentence saying so.

One consequence worth being clear about: while the cap blocks ads, `recordMainStop` keeps incrementing `stopCount`, because nothing resets it without a shown ad. On the next day, the first move to the background finds `stopCount` well above the threshold and the day key changed, so an ad is requested at once. I think that is acceptable and even expected, since the user has used the app heavily. It is the same "try again next time" behaviour the code already has for failed loads.

Take an example with `showThreshold` 5 and `dailyLimit` 2. Under the present lines, a user who builds up fifteen counted stops in one day, backgrounding each time the count reaches five, sees three ads: one at each time the count reaches five. Under the new lines the first two go ahead and `shownToday` becomes 2. At the third, `shouldShowAd` sees `stopCount` 5 but `isDailyLimitReached` returns true, so nothing loads and `stopCount` carries on to 6, 7 and so on. The next morning the day key differs, the limit check returns false, and the next background loads an ad. `recordAdShown` then rolls `shownDay` over and sets `shownToday` to 1.

With `dailyLimit` left unset, remote config yields 0, `isDailyLimitReached` returns false immediately, and `shouldShowAd` gives exactly what `stopCount >= showThreshold` gives today. The other differences are one extra remote config read and two extra preference reads at construction, and two extra preference writes after each shown ad. The calls `new ConditionalInterstitialAdLoader(this)` and `recordMainStop()` in the main activity keep their signatures and behaviour, so nothing outside this class needs to change.

There are edge cases to note rather than solve. The limit is checked when the ad is requested and counted when it loads. If the user backgrounds twice while one load is still in flight, both requests can pass the check, so the cap can be overshot by in-flight loads. The existing code already allows overlapping loads, and fixing that is a separate concern. A user who moves the device clock can also change the day key; for an ad-frequency cap that is harmless. The Javadoc on `attach` should mention that the background trigger now also respects the daily limit, and the class header should describe the cap and its stored count.

A test should pin down several things. A `dailyLimit` of 0 never blocks. With a limit of N, the N+1th qualifying background on the same day does not load. A stored `shownDay` from an earlier day is ignored, and `recordAdShown` restarts the count at 1 on a new day. A failed load does not change `shownToday`. Finally, the new values round-trip through preferences, so a new instance built in `loadStopCount` sees the same count and day.

@@ -3,7 +3,9 @@
  * recordMainStop. A stop is counted only when more than updateDelayMs has passed since the last
  * counted one. The count and its time are saved to shared preferences, so they survive restarts.
  * attach listens for foreground changes. On going to the background with the count at or above the
- * threshold, it loads an ad, shows it once loaded and resets the count.
+ * threshold, it loads an ad, shows it once loaded and resets the count. An optional daily limit from
+ * remote config caps how many ads are shown per calendar day in local time; the number shown today
+ * and its day are saved to shared preferences as well.
  */
 package net.dranotro.reading_diary.application.database;
 
@@ -27,10 +29,12 @@
 public class ConditionalInterstitialAdLoader {
 
     /**
-     * The constructor replaces both defaults with remote config values.
+     * The constructor replaces all three defaults with remote config values. A dailyLimit of zero
+     * or less means there is no daily limit.
      */
     private int showThreshold = 5;
     private long updateDelayMs = 8000;
+    private int dailyLimit = 0;
 
     /**
      * stopCount holds the counted stops since the last shown ad. lastStopUpdateTime holds the time
@@ -39,6 +43,14 @@
     private int stopCount;
     private long lastStopUpdateTime;
 
+    /**
+     * shownToday holds the number of ads shown on the day given by shownDay, a key made from the
+     * year and the day of the year in local time. A shownDay other than today means no ad has been
+     * shown today.
+     */
+    private int shownToday;
+    private int shownDay;
+
     private Activity activity;
 
     public ConditionalInterstitialAdLoader(Activity activity) {
@@ -50,7 +62,23 @@
 
     private boolean shouldShowAd() {
         Logger.logDebug("ConditionalInterstitialAdLoader", "isShowingOffset() mInterstitialAdOffset = " + stopCount + ", mInterstitialAdShowOffset = " + showThreshold);
-        return stopCount >= showThreshold;
+        return stopCount >= showThreshold && !isDailyLimitReached();
+    }
+
+    private boolean isDailyLimitReached() {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        // A count saved on an earlier day does not apply to today.
+        if (shownDay != currentDayKey()) {
+            return false;
+        }
+        return shownToday >= dailyLimit;
+    }
+
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean isActivityAlive() {
@@ -58,19 +86,22 @@
     }
 
     private void loadStopCount() {
-        // Without a live activity, nothing is read, and the count and time keep their initial zero
-        // values.
+        // Without a live activity, nothing is read, and the counts, time and day keep their initial
+        // zero values.
         if (!isActivityAlive()) {
             return;
         }
         SharedPreferences preferences = PrefsHelper.getPreferences(activity);
         this.stopCount = preferences.getInt("MainStopCount", 0);
         this.lastStopUpdateTime = preferences.getLong("MainStopCountUpdateTs", 0);
+        this.shownToday = preferences.getInt("InterstitialShownCount", 0);
+        this.shownDay = preferences.getInt("InterstitialShownDay", 0);
     }
 
     private void loadRemoteConfig() {
         this.showThreshold = (int) FirebaseRemoteConfig.getInstance().getLong("interstitial_ad_show_offset");
         this.updateDelayMs = FirebaseRemoteConfig.getInstance().getLong("interstitial_ad_offset_update_delay_ms");
+        this.dailyLimit = (int) FirebaseRemoteConfig.getInstance().getLong("interstitial_ad_daily_limit");
     }
 
     private void resetStopCount() {
@@ -87,6 +118,27 @@
         SharedPreferences.Editor editor = PrefsHelper.getEditor(activity);
         editor.putInt("MainStopCount", this.stopCount);
         editor.putLong("MainStopCountUpdateTs", this.lastStopUpdateTime);
+        editor.apply();
+    }
+
+    private void recordAdShown() {
+        int today = currentDayKey();
+        if (shownDay != today) {
+            shownDay = today;
+            shownToday = 0;
+        }
+        shownToday++;
+        saveShownCount();
+    }
+
+    private void saveShownCount() {
+        // Without a live activity, the new values stay in memory only.
+        if (!isActivityAlive()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PrefsHelper.getEditor(activity);
+        editor.putInt("InterstitialShownCount", this.shownToday);
+        editor.putInt("InterstitialShownDay", this.shownDay);
         editor.apply();
     }
 
@@ -104,7 +156,8 @@
 
                         // The count is reset only after an ad has loaded and been shown. A failed
                         // load leaves the count as it is, so the next move to the background tries
-                        // again.
+                        // again. Only a shown ad counts toward the daily limit.
+                        recordAdShown();
                         resetStopCount();
                     }
 
@@ -132,7 +185,7 @@
 
     /**
      * Does nothing when the activity is gone or finishing. Only the move to the background is
-     * acted on.
+     * acted on, and no ad is loaded once today's daily limit has been reached.
      */
     public void attach(AppForegroundMonitor monitor) {
         if (!isActivityAlive()) {
